The about dialog tells users which service account to contact and highlights its name, but nothing can be done with that name except read it. To reach support, users have to retype it by hand in another app. Tapping the contact line should copy the highlighted name to the clipboard and briefly confirm it, while the dialog stays open.

Today `showView` puts the version string into `versionName` and builds the contact line. It loads the `service_weChat` text and the `weChat_name` string, wraps every match of the name in a blue font tag, and hands the result to `serviceWeixin` through `Html.fromHtml`. The only click listener the dialog registers is on `clearCacheSure`, and `onClick` reacts only to the `clear_cache_sure` id by calling `dismissDialog`. The contact line is therefore static text. The dialog's whole purpose for that line is to get the user to that account, yet the user has to copy the name out by hand, and text in a dialog usually cannot be selected.

The cleanest fit is to reuse the dialog's existing listener. `showView` already registers `this` on the close button, so I register `this` on `serviceWeixin` in the same spot. In `onClick` I compare the clicked view against `viewBinding.serviceWeixin` directly. Checking against a layout id would mean guessing that id from the binding field name, and the view reference needs no guess. A separate anonymous listener would also work, but the class already implements `View.OnClickListener`, and routing through it keeps all of the dialog's click handling in one place.

The copy goes into a small private method. It reads `weChat_name` again from resources rather than storing it from `showView`, so it copies exactly the plain name, not the HTML-decorated string with quotes and font tags. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text `ClipData` whose label and text are both the name, then shows a short `Toast` with the copied name. I use the name as the toast text because this change touches only this class and adds no new string resource. Echoing the copied text still tells the user what landed on the clipboard. The dialog is deliberately not dismissed, so the user can still read the rest. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Existing behaviour stays as it is. `AppSettingActivity` still calls `getInstance(mContext).showView()` and gets the same dialog. The close button still goes through the unchanged `clear_cache_sure` branch. The rendered contact text is built exactly as before. Only a tap on that one text view is new.

Take two taps. A tap on the close button gives id `clear_cache_sure`, and `dismissDialog` runs both before and after this change. A tap on the contact line currently reaches no listener and does nothing. After the change it hits the `v == viewBinding.serviceWeixin` branch, the clipboard's primary clip becomes the plain `weChat_name` string with no `<font>` markup or added quotes, and a short toast shows that same string. A test should check three things: tapping `serviceWeixin` sets the primary clip to the raw resource value, the dialog is still showing afterwards, and tapping `clearCacheSure` still dismisses it.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quabelix.bookos.R;
 import com.quabelix.bookos.databinding.DialogAboutAppBinding;
@@ -55,6 +58,8 @@
             }
         }
         viewBinding.clearCacheSure.setOnClickListener(this);
+        // Tapping the contact line copies the highlighted name so it can be pasted elsewhere.
+        viewBinding.serviceWeixin.setOnClickListener(this);
         viewBinding.versionName.setText(mContext.getResources().getString(R.string.app_version)+ AppUtils.getVersionName(mContext));
 
         String wechatString = mContext.getResources().getString(R.string.service_weChat);
@@ -82,6 +87,22 @@
         int id = v.getId();
         if (id==R.id.clear_cache_sure) {
             dismissDialog();
+        } else if (v == viewBinding.serviceWeixin) {
+            copyServiceName();
         }
     }
+
+    /**
+     * Copies the plain service name, without the highlight markup, to the clipboard and
+     * confirms it with a short toast. The dialog stays open.
+     */
+    private void copyServiceName() {
+        String weChatName = mContext.getResources().getString(R.string.weChat_name);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(weChatName, weChatName));
+        Toast.makeText(mContext, weChatName, Toast.LENGTH_SHORT).show();
+    }
 }
